Sign-in notices can only carry a title and a body text. The class already declares an "extern" key name but never reads or writes it. Any extra data that the server or a sender wants to attach is therefore dropped, both when the JSON payload is decoded and when the message crosses a Parcel. Please let a sign-in notice carry an optional extra string under "extern", and make it easy to build a notice in code. Notices without extra data must encode exactly as they do today, so existing receivers and stored messages are unaffected.

Today the message holds two public strings, title and content, and both start as empty strings. The byte array constructor decodes the payload as UTF-8 JSON and copies "title" and "content" only when each key is present. encode writes those same two keys. The Parcel constructor and writeToParcel move exactly those two strings, in that order. The class also declares a private constant EXTERN with the value "extern", but nothing uses it. The intent to carry an extra field was clearly there, yet any "extern" value in an incoming payload is silently discarded.

That is a real gap for a push-style notice. A receiver that wants to act on a sign-in call, for example by jumping to the relevant activity, has nothing but free text to work from. The receiver probably reads content directly as a field, so a new public field beside it fits how the class is already consumed.

I will add a public String extern that defaults to "", mirroring title and content. The decoding constructor gains the same has/optString pattern, keyed on EXTERN, so a payload without the key leaves extern at "". It stays non-null, just like the two existing fields. If the server happens to send extern as a nested JSON object rather than a string, optString returns that object's JSON text, and the receiver can still parse it. I think that is more forgiving than declaring it an object and breaking on plain strings.

Encoding is where compatibility matters. I do not want every existing notice to suddenly grow an "extern":"" key, because other clients or the server may compare or store payloads. So encode writes the key only when extern is non-null and non-empty. I put that test in a small public hasExtern() method, because receivers will want the same check before trying to use the value. The existing comment in encode says both keys are written unless a field was nulled, and I need to reword it so it stays accurate for the third key too.

For the Parcel path, the only rule is that read order matches write order. I append extern after content in writeToParcel and read it third in the Parcel constructor, and I update the comment that spells out the order. ParcelUtils already handles a null string by writing a flag, so a nulled extern survives the round trip as null rather than crashing. Parcel data here is transient inter-process data within one app build, not a stored format, so extending it is safe.

Building a notice in code currently means calling the no-argument constructor and assigning fields one by one. I will add two convenience constructors, (title, content) and (title, content, extern). The two-argument form delegates with "" for extern. Neither clashes with the existing single-argument Parcel and byte array constructors, and the no-argument constructor stays for the framework and existing callers.

Here is an example. The payload {"title":"Check in","content":"Please sign"} currently gives title "Check in" and content "Please sign". With the change it gives the same two values plus extern "". Re-encoding it produces only the title and content keys, so the output matches today's. The payload {"title":"Check in","extern":"42"} currently gives title "Check in" and content "", and the "42" is lost. With the change, extern becomes "42", hasExtern() returns true, and encode writes "extern":"42" alongside the other two keys.

Some edge cases. A malformed payload still falls into the swallowed JSONException, and all three fields stay at "". If a caller passes null for extern to the three-argument constructor, hasExtern() is false and encode skips the key, whereas a null title or content is dropped by put as before. The describeContents method and the CREATOR stay as they are, and CREATOR keeps delegating to the Parcel constructor, which now reads the extra string.

The header comment claims the message holds only a title and content, and that both fields start empty. I will mend it to mention the optional extern value, say that all three fields default to empty strings, and note that extern is only written when non-empty. The example comment in the decoding constructor also gains the extern default.

A test should pin down several things. Decoding a payload without "extern" must yield "" and must re-encode without that key. Decoding a payload with "extern" must round-trip the value through encode. A Parcel round trip must preserve all three strings in order, including a null extern. The two-argument constructor must leave extern empty. The message tag and the existing key names stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RongCloud message content tagged PIE:SignCallPush that holds a sign-in notice's title and
- * content. It is converted to and from a UTF-8 JSON object for transport, and to and from a Parcel
- * through CREATOR. Both fields start as empty strings, so a payload lacking either key still gives
- * non-null values.
+ * content, plus an optional extern string for caller-defined extra data. It is converted to and
+ * from a UTF-8 JSON object for transport, and to and from a Parcel through CREATOR. All three
+ * fields start as empty strings, so a payload lacking any key still gives non-null values. The
+ * extern key is only written when it is non-empty.
  */
 package com.lansanix.im.msgType;
 
@@ -29,15 +30,37 @@
 
     public String title = "";
     public String content = "";
+    /**
+     * Optional extra data sent alongside the notice under the "extern" key; empty when absent.
+     */
+    public String extern = "";
     public SystemSignCallContent() {
     }
 
+    public SystemSignCallContent(String title, String content) {
+        this(title, content, "");
+    }
+
+    public SystemSignCallContent(String title, String content, String extern) {
+        this.title = title;
+        this.content = content;
+        this.extern = extern;
+    }
+
     /**
-     * Must read in the same order as writeToParcel: title first, then content.
+     * Returns true when extra data is attached to this notice.
+     */
+    public boolean hasExtern() {
+        return extern != null && extern.length() > 0;
+    }
+
+    /**
+     * Must read in the same order as writeToParcel: title, then content, then extern.
      */
     public SystemSignCallContent(Parcel in) {
         title = ParcelUtils.readFromParcel(in);
         content = ParcelUtils.readFromParcel(in);
+        extern = ParcelUtils.readFromParcel(in);
 
     }
 
@@ -48,9 +71,9 @@
         } catch (UnsupportedEncodingException e1) {
         }
         LogUtils.e(parseStr);
-        // A JSON parse failure is swallowed silently, which leaves both fields at their
-        // empty-string defaults. For example, {"title":"Check in"} yields title "Check in" and
-        // content "".
+        // A JSON parse failure is swallowed silently, which leaves all fields at their
+        // empty-string defaults. For example, {"title":"Check in"} yields title "Check in",
+        // content "" and extern "".
         try {
             JSONObject jsonObject = new JSONObject(parseStr);
             if (jsonObject.has("title")) {
@@ -58,6 +81,9 @@
             }
             if (jsonObject.has("content")) {
                 content = jsonObject.optString("content");
+            }
+            if (jsonObject.has(EXTERN)) {
+                extern = jsonObject.optString(EXTERN);
             }
 
         } catch (JSONException e) {
@@ -73,6 +99,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extern);
 
     }
 
@@ -80,10 +107,14 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Both keys are written unless a field was set to null after construction, in which
-            // case put drops that key.
+            // Title and content are written unless a field was set to null after construction, in
+            // which case put drops that key. Extern is only written when hasExtern() is true, so
+            // notices without extra data encode exactly as before.
             jsonObj.put("title", title);
             jsonObj.put("content", content);
+            if (hasExtern()) {
+                jsonObj.put(EXTERN, extern);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
